The personal-centre activity works, but it is written in a way that makes it hard to follow and easy to break. The refresh codes and the page index are bare numbers. The fragment set-up is written out twice in onCreate and once more in the logout path. The back-press logic is duplicated. There are stray brace blocks, and the tip handler uses the deprecated implicit-looper Handler subclass. The code should say what it means and keep each piece of logic in one place. Every refresh code, page index, result code and toast must behave exactly as it does today.

The activity places MeFragmentNew into me_framelayout and then listens for refresh codes through InterfaceFactory.meReflushInterface. It also handles back presses, forwards activity results to the fragment, and shows tip toasts through a Handler. Each of these works, but most are written in idioms that hide intent or repeat themselves. I want to rewrite them in clearer equivalents and change no behaviour.

The most obvious problem is in onCreate. It creates meFragmentNew and then branches on VivaApplication.isFromSettingFragment. Both branches call AppUtil.replaceFrament_NoAnimation with identical arguments, and the only real difference is the MeHandleFragmentActivity.invoke(this,5) call in the first branch. The logout path in reflushMe does the same create-and-replace pair a third time. I plan to pull "create a fresh MeFragmentNew and put it in me_framelayout without animation" into one private helper. onCreate calls the helper once and then does the conditional invoke. The logout path calls the same helper. The order in the setting case stays the same: replace first, then invoke.

The numbers are the second problem. 1002 and 1003 in the switch carry meaning that only the comment above them explains. The 5 passed to MeHandleFragmentActivity.invoke only makes sense because of the comment that says it opens the theme-setting page. I will give these private static final int constants declared beside TAG, so the switch labels and the invoke call read as names. They are compile-time constants, so they still work as case labels. They stay private, so nothing outside the class gains a dependency on them. Any caller that sends 1002 or 1003 as a literal keeps working, because the values do not change. I am deliberately leaving restartSelf(5) in onThemeChanged alone. That method belongs to the base class, and I cannot say for certain that its 5 means the same index, so tying it to the theme-page constant would be a guess.

The two bare brace blocks around commitCollectList and the MAG_TABLE_NAME assignment limit no scope, because neither declares a local. They only make a reader wonder what they are for. I will lift the two statements out and keep their comments, including the note that an id of 42 gives "viva_mag_42".

Inside the logout branch, the result of AppUtil.back is stored in fragMentNum, a local with a misleading name that is only used once. I will test the call directly. The else branch holds a nested if guarding meFragmentNew against null. It becomes an else-if with the same condition. The comment explaining that USER_LOGOUT stays set when back returns false is still true and stays. Its mention of "the next 1003" should name the constant instead, and the comment above the switch should say which named code means what, with the numbers kept in brackets.

onBackPressed and backEvent hold the same three lines: call AppUtil.back and, if it returns true, toggle the TabHome sliding layout. backEvent is public and is called from the refresh handler, so it has to stay. onBackPressed can simply delegate to it. The comment on onBackPressed about skipping the default back handling is still accurate, because super.onBackPressed is still not called. backEvent also drops its single-use fragMentNum local.

The tip handler is the outdated idiom that matters most. It subclasses Handler anonymously with the no-argument constructor. That constructor is deprecated because it binds to whatever looper the constructing thread has, and it fails if there is none. The clearer form names the looper and passes a Handler.Callback instead of subclassing. Android builds activities on the main thread, so the implicit looper today is already the main looper. Binding explicitly to Looper.getMainLooper() gives exactly the same thread for the toast and makes that visible. The comment in showTipMessage currently says the handler is bound to the looper of the thread that created the activity. That stops being literally true, so I will reword it to say the handler is bound to the main looper and the toast appears on the UI thread. The callback returns true, because it fully handles the message. The field can also become final, since it is never reassigned.

In showTipMessage, the two-step Message.obtain plus assignment to msg.obj becomes tipHandler.obtainMessage(0, tipMsg). It produces a pooled message with what equal to 0 and obj set to the text, which is what the old code produced, because Message.obtain leaves what at 0. The message still goes out through sendMessage, not posted inline, so a tip requested from the UI thread is still queued behind whatever is already pending, as before. I considered runOnUiThread, but it runs immediately when called on the UI thread, and that would change the ordering, so I am not using it.

The new import is android.os.Looper. Message stays in use as the callback parameter type, and Handler is still used for the field type and the nested Callback, so no other imports change.

Two concrete inputs show the behaviour is unchanged. First, suppose reflushMe receives 1003 while Config.USER_LOGOUT is true and AppUtil.back returns true. Today a new MeFragmentNew is created, replaced into me_framelayout and stored in the field, and USER_LOGOUT becomes false. Afterwards the helper does the same creation, replacement and assignment, and the flag is reset in the same place. If back returns false, neither version touches the fragment or the flag.

Second, suppose reflushMe receives 1002. Today that calls backEvent, which calls AppUtil.back and toggles the sliding layout on true. The new code routes the same label, now named, to the same backEvent. A code such as 1004 matches no case in either version and does nothing.

The setting-page case is worth checking separately. When isFromSettingFragment is true, the old flow replaces the fragment and then invokes MeHandleFragmentActivity with 5. The new flow calls the helper and then invokes with the constant whose value is 5, so the call order and the argument match. When the flag is false, only the helper runs, which is the same as the old else branch. meFragmentNew is assigned inside the helper before any later use in onCreate, so onActivityResult and the refresh path still see a non-null fragment after creation.

finish, onStop, onActivityResult and onThemeChanged are not part of this cleanup and keep their current behaviour, including the result code 200. A test for this should drive reflushMe with 1002 and with 1003 under both values of USER_LOGOUT, with AppUtil.back stubbed to return true and false. It should assert the fragment instance changes only in the logout-and-back-true case and that the flag is reset only then. Another test should confirm that a showTipMessage call made off the main thread still produces the toast on the main thread with the resolved string.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import viva.reader.Config;
@@ -33,6 +34,12 @@
 public class MeActivityNew extends BaseFragmentActivity implements ArticleSettingFragment.OnThemeChangedListener {
 
     public static final String TAG = "viva.reader.activity.MeActivityNew";
+    /** Refresh code that behaves like a back press. */
+    private static final int REFLUSH_BACK = 1002;
+    /** Refresh code that rebuilds the page after a logout or refreshes it otherwise. */
+    private static final int REFLUSH_ME = 1003;
+    /** MeHandleFragmentActivity index that shows its theme-setting page. */
+    private static final int HANDLE_INDEX_THEME = 5;
     MeFragmentNew meFragmentNew;
 
     @Override
@@ -41,62 +48,56 @@
         // Zero transition resources turn off the enter animation.
         overridePendingTransition(0, 0);
         setContentView(R.layout.new_activity_me);
-        meFragmentNew = new MeFragmentNew();
+        showMeFragment();
         //判断是否从设置页面过来，如果是，再打开 MeHandleFragmentActivity
-        if(VivaApplication.isFromSettingFragment){
-            AppUtil.replaceFrament_NoAnimation(R.id.me_framelayout, getSupportFragmentManager(), meFragmentNew, false);
-            // Index 5 makes MeHandleFragmentActivity show its theme-setting page.
-            MeHandleFragmentActivity.invoke(this,5);
-        }else{
-            AppUtil.replaceFrament_NoAnimation(R.id.me_framelayout,getSupportFragmentManager(), meFragmentNew, false);
+        if (VivaApplication.isFromSettingFragment) {
+            MeHandleFragmentActivity.invoke(this, HANDLE_INDEX_THEME);
         }
 
-        {
-            //提交收藏文章列表
-            ArticleActivity.commitCollectList(this);
-        }
-        {
-            // The table name is built from the login id, so an id of 42 gives "viva_mag_42" and
-            // the name changes with the logged-in account.
-            SqlLiteUtil.MAG_TABLE_NAME = "viva_mag_" + Login.getLoginId(this);
-        }
+        //提交收藏文章列表
+        ArticleActivity.commitCollectList(this);
+        // The table name is built from the login id, so an id of 42 gives "viva_mag_42" and
+        // the name changes with the logged-in account.
+        SqlLiteUtil.MAG_TABLE_NAME = "viva_mag_" + Login.getLoginId(this);
         //提供刷新me页面
         InterfaceFactory.meReflushInterface.setEvent(new MeReflushInterface.ReflushMeUI() {
             @Override
             public void reflushMe(int num) {
-                // Code 1002 acts like a back press; 1003 either rebuilds the fragment after a
-                // logout or refreshes the existing one.
+                // REFLUSH_BACK (1002) acts like a back press; REFLUSH_ME (1003) either rebuilds
+                // the fragment after a logout or refreshes the existing one.
                 switch (num) {
-                    case 1002:
+                    case REFLUSH_BACK:
                         backEvent();
                         break;
-                    case 1003:
+                    case REFLUSH_ME:
                         if (Config.USER_LOGOUT) { // 注销帐号
-                            boolean fragMentNum = AppUtil.back(getSupportFragmentManager());
                             // The logout flag is reset only when the back step returns true;
-                            // otherwise Config.USER_LOGOUT stays set and the next 1003 tries the
-                            // rebuild again.
-                            if (fragMentNum) {
+                            // otherwise Config.USER_LOGOUT stays set and the next REFLUSH_ME
+                            // tries the rebuild again.
+                            if (AppUtil.back(getSupportFragmentManager())) {
                                 //回退后重新加载该页面
-                                meFragmentNew = new MeFragmentNew();
-                                AppUtil.replaceFrament_NoAnimation(R.id.me_framelayout,
-                                        getSupportFragmentManager(),
-                                        meFragmentNew, false);
+                                showMeFragment();
                                 //重置注销
                                 Config.USER_LOGOUT = false;
                             }
-
-                        } else {
-
+                        } else if (meFragmentNew != null) {
                             //刷新me栏
-                            if (meFragmentNew != null)
-                                meFragmentNew.invokeResume();
+                            meFragmentNew.invokeResume();
                         }
                         break;
                 }
             }
         });
 
+    }
+
+    /**
+     * Creates a fresh MeFragmentNew and places it in me_framelayout without animation.
+     */
+    private void showMeFragment() {
+        meFragmentNew = new MeFragmentNew();
+        AppUtil.replaceFrament_NoAnimation(R.id.me_framelayout, getSupportFragmentManager(),
+                meFragmentNew, false);
     }
 
     @Override  // 页面消失
@@ -129,17 +130,14 @@
     public void onBackPressed() {
         // The default back handling is not called; back only toggles the TabHome sliding layout
         // when AppUtil.back returns true.
-        if (AppUtil.back(getSupportFragmentManager())) {
-            TabHome.tabHomeInstance.showOrHideSlidingLayout();
-        }
+        backEvent();
     }
 
     /**
      * 返回-回刷UI事件
      */
     public void backEvent() {
-        boolean fragMentNum = AppUtil.back(getSupportFragmentManager());
-        if (fragMentNum) {
+        if (AppUtil.back(getSupportFragmentManager())) {
             TabHome.tabHomeInstance.showOrHideSlidingLayout();
         }
     }
@@ -151,23 +149,22 @@
      */
     public void showTipMessage(int resourceId) {
         String tipMsg = getResources().getString(resourceId);
-        // The text is sent through tipHandler, which is bound to the looper of the thread that
-        // created the activity, so the toast is shown on that thread.
-        Message msg = Message.obtain();
-        msg.obj = tipMsg;
-        tipHandler.sendMessage(msg);
+        // The text is sent through tipHandler, which is bound to the main looper, so the toast
+        // is shown on the UI thread.
+        tipHandler.sendMessage(tipHandler.obtainMessage(0, tipMsg));
     }
 
     /**
      * 使用Handler显示提示信息(提示消息)
      */
-    private Handler tipHandler = new Handler() {
-        public void handleMessage(Message msg) {
+    private final Handler tipHandler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
+        @Override
+        public boolean handleMessage(Message msg) {
             String tipMsg = (String) msg.obj;
             ToastUtils.instance().showTextToast(tipMsg);
-
+            return true;
         }
-    };
+    });
 
     @Override
     public void onThemeChanged(boolean isNight) {
